The nearby-shops loader handles a server answer that reports failure as if nothing had happened. The list is refreshed, no message appears, and unlike a thrown error the loading flag is not cleared here, so the view can look busy. A successful answer that carries paging but no shop list is worse: it throws, shows "load failed" and skips the refresh, even though the page numbers were already updated. An unsuccessful or empty answer should be reported exactly like a failed request. A successful answer with no shops should count as an empty page.

Right now `run` sets the loading flag, fetches a page into the view's shop list, and then tests `getShopList(...).status.success`. Only when that is true does it copy paging and append shops. Either way it then calls `refreshList`. The only place the loading flag is cleared and the user is told anything is the `catch` block. A response whose status says "not successful" therefore passes silently: no toast, the flag stays set by this task, and the list is refreshed with nothing new.

Inside the success branch there is also a check that `getShopList(...) != null` before looking at `shops.size()`. That check can never matter, because the list was already dereferenced for `status.success` a few lines up. A null response already ends in a NullPointerException and the catch path. The check that would matter, whether `shops` itself is null, is missing. A successful answer without a shop list gets its paging copied, then throws at `shops.size()`. The user sees the failure toast and `refreshList` is skipped, while page and page count already point past the data.

I want one rule: anything that is not a usable successful answer is a failed load. That covers a null response, a null status and `success == false`, and it should be handled the same way as an exception. To keep the two paths from drifting, I move the "clear the loading flag, post the failure toast on the UI thread" code out of the catch block into a small private method. The catch block and the new early exit both call it. The early exit returns before any paging or shop data is touched. So a failed answer changes neither `page` nor `pageCount`, and `refreshList` is skipped, just as it is today after an exception. I considered keeping `refreshList` on the failure path to match the current unsuccessful-status behaviour. But the list contents have not changed, and matching the exception path is the point.

With the failure cases handled up front, the success code no longer needs to nest inside an `if (success)` block. I dedent it and drop the dead null check. A null `shops` is treated as an empty page: paging is still copied, nothing is appended and the list is refreshed. The `size() > 0` test also goes, because a loop bounded by `size()` already does nothing for an empty list. Shops are still appended, so earlier pages stay in the list, and the comments say so. The request itself, including the category id or 0 and the page size of 10, stays untouched.

Two examples. Suppose the status is unsuccessful and the response lists two shops. Today paging is not copied, no shops are added, `refreshList` runs, no toast appears and this task does not clear the loading flag. Afterwards the loading flag is set to false, the failure toast is posted, and neither paging nor the list is touched. Now suppose the status is successful, paging is pageIndex 2 and pageCount 5, and `shops` is null. Today page becomes 2 and count 5, then `shops.size()` throws, the flag is cleared, the failure toast shows and the refresh is skipped. Afterwards page is 2 and count is 5, nothing is appended, `refreshList` runs and no toast appears.

One edge case: the early `return` sits inside the `try`. If the failure helper itself threw, for instance because the activity is gone, the catch would run the helper a second time. That is no worse than today's catch block, which makes the same calls. The success path is unchanged when status is successful and shops are present.

A test should pin down four things. With an unsuccessful status, loading is false, the message is shown, and page, page count and shops are unchanged. With a null response the behaviour is the same. With a successful status and null shops, paging is applied, no message is shown and the list is refreshed. With a normal successful page, shops are still appended after the existing ones.

@@ -33,29 +33,39 @@
 										WeShopAroundView.getPage(this.aroundView),
 										10));
 			}
-			if (WeShopAroundView.getShopList(this.aroundView).status.success) {
-				// Paging is copied only if present; the shops are added either way.
-				if (WeShopAroundView.getShopList(this.aroundView).paging != null) {
-					WeShopAroundView.setPage(this.aroundView, WeShopAroundView.getShopList(this.aroundView).paging.pageIndex);
-					WeShopAroundView.setPageCount(this.aroundView,
-							WeShopAroundView.getShopList(this.aroundView).paging.pageCount);
-				}
-				if ((WeShopAroundView.getShopList(this.aroundView) != null)
-						&& (WeShopAroundView.getShopList(this.aroundView).shops.size() > 0)) {
-					// Shops are appended, so earlier pages stay in the list.
-					for (i = 0; i < WeShopAroundView.getShopList(this.aroundView).shops.size(); i++) {
-						WeShopAroundView.getShops(this.aroundView).add(WeShopAroundView.getShopList(
-								this.aroundView).shops.get(i));
-					}
+			if ((WeShopAroundView.getShopList(this.aroundView) == null)
+					|| (WeShopAroundView.getShopList(this.aroundView).status == null)
+					|| !WeShopAroundView.getShopList(this.aroundView).status.success) {
+				// A missing or unsuccessful answer is reported like a failed request and leaves
+				// paging and shops untouched.
+				reportLoadFailure();
+				return;
+			}
+			// Paging is copied only if present; the shops are added either way.
+			if (WeShopAroundView.getShopList(this.aroundView).paging != null) {
+				WeShopAroundView.setPage(this.aroundView, WeShopAroundView.getShopList(this.aroundView).paging.pageIndex);
+				WeShopAroundView.setPageCount(this.aroundView,
+						WeShopAroundView.getShopList(this.aroundView).paging.pageCount);
+			}
+			// A successful answer without a shop list counts as an empty page. Shops are appended,
+			// so earlier pages stay in the list.
+			if (WeShopAroundView.getShopList(this.aroundView).shops != null) {
+				for (i = 0; i < WeShopAroundView.getShopList(this.aroundView).shops.size(); i++) {
+					WeShopAroundView.getShops(this.aroundView).add(WeShopAroundView.getShopList(
+							this.aroundView).shops.get(i));
 				}
 			}
 			WeShopAroundView.refreshList(this.aroundView);
 		} catch (Exception e) {
-			// A failed request clears the loading flag and says so.
 			e.printStackTrace();
-			WeShopAroundView.setLoading(this.aroundView, false);
-			WeShopAroundView.getActivity(this.aroundView).runOnUiThread(() -> WeShopAroundView.showMessage(this.aroundView,
-					WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getActivity(this.aroundView).getString(R.string.str_toast_load_failed)));
+			reportLoadFailure();
 		}
 	}
+
+	// A failed load clears the loading flag and says so on the UI thread.
+	private void reportLoadFailure() {
+		WeShopAroundView.setLoading(this.aroundView, false);
+		WeShopAroundView.getActivity(this.aroundView).runOnUiThread(() -> WeShopAroundView.showMessage(this.aroundView,
+				WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getActivity(this.aroundView).getString(R.string.str_toast_load_failed)));
+	}
 }
